During a race the player only sees the total race time, so there is no way to tell how fast the lap just driven was until the result screen. For a few seconds after crossing the line, the lap's time should show, marked when it is a new best lap.

When the player's distance passes the next lap line, drive() works out the lap time as clock minus lapStart. It keeps that time in bestLap only if it is the fastest so far, then moves lapStart on. The value itself is thrown away. The HUD's top panel shows place, lap count and the running clock. So a lap time reaches the player only as the best lap on the result screen. The player cannot judge a line or a gear choice lap by lap while driving.

I will keep the last completed lap time in its own field next to bestLap, set where the lap is counted. paintHud then shows it in a small panel just under the top bar while less than 3000 ms of race clock have passed since lapStart. Basing the timeout on clock - lapStart needs no extra timer. The flash holds while paused, because clock does not advance then, and it disappears by itself as the new lap goes on. A separate countdown field would add state for no gain. When the lap is also the best so far (lastLap == bestLap), the panel gets a green frame. I reuse the result screen's colour for a met bonus so the look stays consistent.

There are some edge cases. Before the first lap, lastLap is 0 and nothing shows. After the final lap, finish() switches the phase to RESULT. The flash is skipped in that phase, so it never sits on top of the result panel. The panel spans y 20 to 38, below the 18-pixel top bar. The countdown and pause panel draw near hor, h * 11 / 32, which is 110 on a 320-pixel screen, so they do not collide. The time is formatted with appendTime in style 2, as on the result screen.

For example, say lap 1 ends at clock 41250 with lapStart 0. Today only bestLap becomes 41250. With the change, lastLap is also 41250, and it shows with a green frame until clock reaches 44250. Lap 2 might end at 80000, giving 38750. That time shows framed again as the new best. A slower lap 2 of 45000 would show without a frame. A test should pin down that lastLap follows every lap and that bestLap stays the minimum.

@@ -77,6 +77,8 @@
     private int yaw, shiftTimer;
     /** The race so far (ms, 16.16 km/h, 16.16 m) and its result. */
     private int clock, lap, lapStart, bestLap, topSpeed, hits, overtakes, place, onThrottle, offThrottle, bits, cashWon;
+    /** The time of the lap last completed (ms), shown for a while after the line. */
+    private int lastLap;
     /** The projected road: the camera's distance, the slices drawn, and per slice screen y, centre x,
      *  half width, depth, sideways offset of the centre, cosine of the heading, surface and stripe. */
     private int camera, slices;
@@ -250,6 +252,7 @@
         }
         if (this.pos[0] >= (this.lap + 1) * this.lapLength) {
             final int time = this.clock - this.lapStart;
+            this.lastLap = time;
             if (this.bestLap == 0 || time < this.bestLap) {
                 this.bestLap = time;
             }
@@ -746,6 +749,17 @@
         b.drawText(this.fraction(Math.min(this.lap + 1, this.laps), this.laps), 0, w / 2, 2, 17);
         c.appendTime(this.clock, 1, time);
         b.drawText(time, 0, w - 4, 2, 24);
+        if (this.lastLap != 0 && this.phase != RESULT && this.clock - this.lapStart < 3000) {
+            // The lap just driven, framed green when it is the best so far.
+            this.panel(g, w / 2 - 40, 20, 80, 18);
+            if (this.lastLap == this.bestLap) {
+                g.setColor(0x30B030);
+                g.drawRect(w / 2 - 40, 20, 79, 17);
+            }
+            final TextBuffer split = b.nextText();
+            c.appendTime(this.lastLap, 2, split);
+            b.drawText(split, 0, w / 2, 22, 17);
+        }
         this.panel(g, 0, h - 20, w, 20);
         b.drawText(this.number(this.speed[0] >> 16), 0, 40, h - 18, 24);
         b.drawText(this.number(this.gear + 1), 0, 56, h - 18, 17);
